The exchange list reloads by itself when someone signs in, but nothing checks that this reload keeps the language the user already picked. A silent fallback to all languages would show Chinese-only offers under an "English" label. The tests should pin down that the chosen language survives a sign-in, in the request, the label and the rows. They should also pin down that the first load sends no language at all.

The exchange test opens the copyright tab signed out and switches to the exchange page. It picks English from the `tv_copyright_state` chooser and checks that the bourse request carries `filterLang` as the query string "2". It also checks that "Faraway Books" disappears. Later in the same test it signs in as a visitor with `TestSupport.smsLogin("13800000004", "5")` and waits for the reload that the comment credits to spUtils/userCacheKey. After that wait it only taps the publish button. So the reload after sign-in is awaited but never inspected. If the fragment rebuilt its query from scratch on a user change, the request would lose `filterLang` and the rows would be unfiltered again, and nothing here would notice.

There is a second, smaller gap. The book test asserts that the first request leaves out `filterLangList` rather than sending an empty list. The exchange test has no such baseline, so the "2" it later reads could just as well have been there from the start. I want one assertion right after the first rows appear: `lastRequest("search/simple/app/bourse").query.get("filterLang")` is null before any choice is made. `query` is already read through `get`, so a missing key comes back as null.

For the sign-in case I prefer a separate test method over more assertions in the long existing one. That test already mixes filtering, detail navigation and three publish roles. A dedicated test keeps its setup minimal: sign out, open the tab, go to exchange, choose English, wait until "Faraway Books" is gone, then sign in. I take the request count before `smsLogin`, as the existing test does, so `waitRequest` can only be satisfied by the reload that follows the sign-in. After that reload I check three things. The query still has `filterLang` "2". The chooser label still reads "English", mirroring the label check the book test makes on `tv_copyright_language`. And the rows still show "Lighthouse Books" without "Faraway Books". The test ends with `logout()` so the next test starts with no session, the same convention as the existing test.

I keep the lookups of `tv_copyright_state` and the rows under the fragment's own view. `tv_copyright_state` and "Lighthouse Books" also exist on the exhibitor page, so activity-wide finders could hit the wrong one.

Concretely, on first load today nothing is asserted about the query; afterwards `filterLang` must be absent. After choosing English and signing in as the visitor, today only the request count is checked. Afterwards that same reload must carry `filterLang` = "2", the label must read "English", and "Faraway Books" must stay hidden. If the fragment dropped the filter on reload, the new test would fail on the query value before it reached the row check.

@@ -151,6 +151,9 @@
         click(main.getString(R.string.bibf_tab_copyright_exchange));
         View page = fragmentView(main.getSupportFragmentManager(), ExchangeFragment.class);
         TestSupport.waitFor("exchange rows", () -> text(page, "Lighthouse Books") != null && text(page, "Faraway Books") != null);
+        // Before any choice the request carries no language at all, so the "2" checked below comes
+        // from the chooser and not from a default.
+        assertNull(TestSupport.server().lastRequest("search/simple/app/bourse").query.get("filterLang"));
 
         int before = count("search/simple/app/bourse");
         page.findViewById(R.id.tv_copyright_state).performClick();
@@ -189,4 +192,33 @@
         // Signs out again so the next test starts with no session.
         logout();
     }
+
+    /**
+     * The exchange list reloads when someone signs in; that reload keeps the language already
+     * chosen instead of falling back to all languages.
+     */
+    @Test
+    public void exchangeLanguageFilterSurvivesSignIn() {
+        logout();
+        MainActivity main = openCopyrightTab();
+        click(main.getString(R.string.bibf_tab_copyright_exchange));
+        View page = fragmentView(main.getSupportFragmentManager(), ExchangeFragment.class);
+        TestSupport.waitFor("exchange rows", () -> text(page, "Faraway Books") != null);
+
+        int before = count("search/simple/app/bourse");
+        page.findViewById(R.id.tv_copyright_state).performClick();
+        click("English");
+        waitRequest("search/simple/app/bourse", before);
+        TestSupport.waitFor("English rows", () -> text(page, "Faraway Books") == null);
+
+        // The count is taken before the sign-in, so only the reload it causes ends the wait.
+        before = count("search/simple/app/bourse");
+        TestSupport.smsLogin("13800000004", "5");
+        waitRequest("search/simple/app/bourse", before);
+        assertEquals("2", TestSupport.server().lastRequest("search/simple/app/bourse").query.get("filterLang"));
+        assertEquals("English", ((TextView) page.findViewById(R.id.tv_copyright_state)).getText().toString());
+        TestSupport.waitFor("English rows after sign-in", () -> text(page, "Faraway Books") == null && text(page, "Lighthouse Books") != null);
+        // Signs out again so the next test starts with no session.
+        logout();
+    }
 }
